Option rows in the daily report list change their selection silently. A tap updates the entry's flags, but nothing tells the screen hosting the list. Typed text, by contrast, is reported by position. The host therefore cannot react to a choice, for example to refresh a summary or mark the report as changed. It also has no supported way to preselect or change an option in code without reaching into the model and rebinding by hand.

Wanted:
- An optional way for the host to hear about option taps, reported with the row's position and the chosen option.
- A safe way for the host to select an option itself, so the row redraws.

The adapter binds two kinds of rows. Type 0 rows carry a free-text box. Their watcher calls the text listener with `helper.getLayoutPosition()` and the current string on every keystroke, so the host always knows what was typed and where. Type 1 rows carry a horizontal inner list of options. A tap there runs the click handler, which:
- clears every `setSelect` flag in `item.getValues_list_data()`,
- sets `selectPosition`,
- sets the tapped flag,
- refreshes the inner adapter.

All of that stays inside the model. The host is never told.

That asymmetry is the gap. The host screen creates the adapter and registers a text listener, so it clearly wants to follow what the user does. For option rows it has only one option: walk the model later and hope nothing needs to happen at the moment of the tap. There is also no entry point for changing a selection from outside. A host that wants to restore a saved choice or apply a default would have to mutate the flags itself. It would also have to know that `setSelectPosition` and the per-option flags must agree, and then work out the right row to refresh.

I want two things, both optional so current callers keep working untouched. The first is a listener, set separately from the text one, that hears about each option tap. The second is a public way to select an option on a given row that keeps the model consistent and redraws the row.

The selection logic currently lives inline in the anonymous click handler. If I add a programmatic path, copying those three steps would give two places that must stay in step. I'll lift them into one private helper that takes the entry and the option index. Both the tap and the public method will go through it. The worked example in the existing comment (A, B, C with B selected, tap 2, only C selected and `selectPosition` 2) describes exactly that helper, so the comment moves with it. I also need to mend the comment above the inner adapter that says the flags are "set below". They are now set through the helper, and the comment must still explain why writing into the wrapped list reaches the model.

For the listener's position I'll use `helper.getLayoutPosition()` read at tap time, as the text watcher already does. Capturing the bind-time position would go stale once rows move. The host's text callback already treats that value as its row index, so option reports in the same terms let it use one lookup for both. Besides the row position, the callback gets the option index and the option object itself, so the host need not fetch it back out of the model. The call comes after the inner adapter is refreshed, so the entry already holds the new state when the host reacts.

I could also make the callback the only place where selection happens, leaving the model update to the host. That would break the current guarantee that a tap alone keeps the model right, so I'm not doing it. The listener is purely additive, and a null check keeps the tap working when no one registered. Unlike the text listener, this one is not required before user interaction. The header comment will say so while keeping its warning about the text listener, which is unchanged.

For the public selection method, the input is the same layout position the listeners report. It subtracts `getHeaderLayoutCount()` to index `getData()`. That way a caller can pass back exactly what a callback handed it, even if headers are added later. The method checks that:
- the data index is in range,
- the entry's `getItemType()` is 1,
- the option list is non-null,
- the option index is in range.

Only then does it apply the selection and call `notifyItemChanged` with the layout position. The rebind creates a fresh inner adapter over the same list, so the new flags show without further work. It returns a boolean rather than throwing, so a host restoring stale saved state can skip entries that no longer fit.

This method does not fire the option listener. The host asked for the change, and echoing it back invites loops where a callback selects something and triggers itself. I'll say so in its comment.

Edge cases:
- Tapping the option that is already selected still goes through the helper. Its flags come out the same, and the listener is told again. That matches today's handler, which also redoes the work on a repeated tap. I won't invent a "no change" filter, which would need a getter for the current selection whose existence I would have to check.
- A text-row position passed to the selection method is refused by the type check, so it never touches a list that is probably null for such rows.
- A negative option index is refused rather than reaching `get` and throwing.

An example with no header: row 3 holds options A, B, C with B selected, and the user taps C.
- Today, the flags end as false, false, true, `selectPosition` becomes 2, the inner list redraws, and the host hears nothing.
- With the change, the model ends the same, and a registered option listener receives row 3, option 2 and the C object.
- If no option listener is registered, the outcome is exactly today's.

A second example: `selectOption(3, 5)` on that row returns false and leaves B selected, since 5 is not below the size 3. `selectOption(3, 0)` leaves only A selected, sets `selectPosition` to 0, returns true and redraws row 3, with no callback.

Callers are unaffected. The existing constructor, `setTextChangeListener` and `OnTextChangeListener` keep their names and behaviour. The host screen compiles and runs as before and only gains what it chooses to register. No model field, layout or stored value changes meaning, since the same flags and `selectPosition` are written as today.

A test should bind a type 1 row and simulate a tap on option 2 of three. It should assert that the flags end as false, false, true and `selectPosition` is 2, and that a registered listener is called once with the holder's layout position, 2 and the third option. Another test should call `selectOption` with a valid pair and assert the same model state, a true return and no listener call. It should also pin the refusals: an out-of-range row, an out-of-range option, a negative option and a type 0 row each return false and leave the model untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds report entries in two layouts. Type 0 is a title with a free-text box whose edits are
  * reported by position; type 1 is a title with a horizontal row of options where a tap selects
- * one. Typed text is not written into the entry here, so the listener set through
- * setTextChangeListener must be in place before the user types.
+ * one and, if a listener is set through setOptionSelectListener, is reported by position too.
+ * The host can also select an option itself through selectOption. Typed text is not written
+ * into the entry here, so the listener set through setTextChangeListener must be in place
+ * before the user types; the option listener is optional, as taps update the entry directly.
  */
 package com.draralia.teacher.dailyreport;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private OnTextChangeListener listener;
+    // Optional: option taps update the model whether or not anyone listens.
+    private OnOptionSelectListener optionSelectListener;
 
     public DailyReportAdapter(List<DailyReportModel> data, Context context) {
         super(data);
@@ -81,22 +85,21 @@
                 final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_daily_report);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 // A new inner adapter is made on every bind, but it wraps the entry's own option
-                // list, so the selection flags set below land in the model.
+                // list, so the selection flags set through applySelection land in the model.
                 final ReportItemAdapter adapter = new ReportItemAdapter(context, R.layout.item_report_item_new, item.getValues_list_data());
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
-                        // Clears every flag, then sets the tapped one. For example, with options
-                        // A, B, C and B selected, tapping position 2 leaves only C selected and
-                        // sets selectPosition to 2.
-                        for (DailyReportModel.StringModel model : item.getValues_list_data()) {
-                            model.setSelect(false);
+                        applySelection(item, position);
+                        adapter.notifyDataSetChanged();
+
+                        // Reported after the row is redrawn, using the holder's position at the
+                        // time of the tap, the same way text edits are reported.
+                        if (optionSelectListener != null) {
+                            optionSelectListener.onOptionSelected(helper.getLayoutPosition(), position,
+                                    item.getValues_list_data().get(position));
                         }
-
-                        item.setSelectPosition(position);
-                        item.getValues_list_data().get(position).setSelect(true);
-                        adapter.notifyDataSetChanged();
                     }
                 });
                 break;
@@ -107,7 +110,49 @@
         this.listener = listener;
     }
 
+    public void setOptionSelectListener(OnOptionSelectListener optionSelectListener) {
+        this.optionSelectListener = optionSelectListener;
+    }
+
+    /**
+     * Selects an option on an option row from code. The position is the same one the listeners
+     * report. Returns false and changes nothing if the position is not an option row or the
+     * option index is out of range. The option listener is not called for this.
+     */
+    public boolean selectOption(int position, int optionPosition) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+
+        DailyReportModel item = getData().get(dataPosition);
+        if (item.getItemType() != 1 || item.getValues_list_data() == null
+                || optionPosition < 0 || optionPosition >= item.getValues_list_data().size()) {
+            return false;
+        }
+
+        applySelection(item, optionPosition);
+        // The rebind wraps the same option list in a new inner adapter, so the flags show.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void applySelection(DailyReportModel item, int optionPosition) {
+        // Clears every flag, then sets the chosen one. For example, with options A, B, C and B
+        // selected, choosing position 2 leaves only C selected and sets selectPosition to 2.
+        for (DailyReportModel.StringModel model : item.getValues_list_data()) {
+            model.setSelect(false);
+        }
+
+        item.setSelectPosition(optionPosition);
+        item.getValues_list_data().get(optionPosition).setSelect(true);
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(int position, String text);
     }
+
+    public interface OnOptionSelectListener {
+        void onOptionSelected(int position, int optionPosition, DailyReportModel.StringModel option);
+    }
 }
